When a shopper turns on the abandoned-cart switch while its notification channel is disabled, the dialog offers a button to go to settings. That button opens the general app details screen, and the shopper has to hunt from there for the one channel that matters. On Android 8.0 and later, the button should lead straight to the place where the block can be lifted: the abandoned-cart channel, or the app's notification settings if notifications are off for the whole app or the channel does not exist. Older versions, devices without those screens and the other switches' dialogs should keep opening app details.

The setter for the abandoned-cart switch asks the sheet whether the "abandonedCart" channel is enabled. If it is not, the setter calls showEnableNotificationsError() and sets the switch back to unchecked. The dialog's positive button then calls openAppSettings(), which starts ACTION_APPLICATION_DETAILS_SETTINGS. So the setter knows exactly which channel is the obstacle, but this knowledge is lost before the button is pressed, and the user lands on a general screen.

The need is for the dialog to carry the channel through to the button. The platform has dedicated screens for this since API 26: ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id, and ACTION_APP_NOTIFICATION_SETTINGS, which takes only the package. The choice between them depends on what is blocked. If notifications are off for the whole app, the channel's own screen is the wrong first stop, because the app-wide switch has to be turned on first. If the channel has never been created, there is no channel screen to show, so the app's notification screen is again the better target.

I want to make that choice when the button is pressed, not when the dialog is built. The dialog can stay open while the user changes something in the system settings and comes back, and a fresh read costs almost nothing. NotificationManager gives both answers directly through areNotificationsEnabled() and getNotificationChannel(). I prefer it to AlertHelper.isNotificationsEnabled(), because that method may well return the app's own stored preference, not the state of the system, and only the system state decides which screen helps.

The simplest alternative is to change openAppSettings() itself so that it opens the notification screen. I decide against it because its name promises app settings and other code may rely on that. It is also the natural fallback, so it has to keep its present behaviour. A separate openNotificationSettings(channelId) leaves it alone and uses it wherever the more specific screens are not available.

The dialog method also has callers outside the setter. OffersSwitchListener and OrdersSwitchListener, both Java, call settings.showEnableNotificationsError() without an argument. A Kotlin default value alone does not give Java a version without parameters, so the method needs @JvmOverloads next to an optional channelId. With null as the default, those two listeners still compile and their dialog still leads to app details. I do not know from here which channels they stand for, so guessing one for them would be wrong.

Take a device on API 33 where notifications are allowed for the app but the "abandonedCart" channel is blocked. Today the button starts ACTION_APPLICATION_DETAILS_SETTINGS. With the new behaviour, areNotificationsEnabled() returns true and the channel lookup is not null, so the button starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "abandonedCart" and EXTRA_APP_PACKAGE set to the app's package. If notifications are off for the app on the same device, the button starts ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. On API 25 the version check sends the button to openAppSettings(), exactly as today.

Two edge cases need care. The platform documentation warns that a matching activity may not exist for these settings actions, so an unguarded startActivity could crash on some devices. Catching ActivityNotFoundException and calling openAppSettings() means that such a device is no worse off than now. The other case is a channel that is blocked through its channel group. The user then still reaches the channel's screen, which is at least closer to the cause than app details, and I do not think this justifies a third branch.

The rest of the switch's behaviour should not move. The setter still resets abandonedCartSwitch after showing the dialog, and coming back from settings does not turn the switch on by itself; the user flips it again. Completing the choice automatically would need a hook into the sheet's lifecycle, which is a larger step than this need calls for. The dialog's title, message and button labels stay the same too. The comment at the top of the file says that the dialog points to app settings, and that stops being accurate, so its wording has to follow.

A test should pin down the intent that is started after a press on the positive button. The cases are: channel blocked, app-wide notifications off, channel missing, an SDK level below 26, and a startActivity that throws ActivityNotFoundException for the specific screen. The last two should both end in ACTION_APPLICATION_DETAILS_SETTINGS. One more case should call showEnableNotificationsError() without an argument and expect the app details screen even on a recent SDK, because that is what the Java listeners depend on.

@@ -2,13 +2,16 @@
  * Backs a notification settings sheet with bindable state that is read once from AlertHelper when
  * the object is built. Turning the abandoned-cart switch on passes the choice to AlertHelper only
  * if the sheet reports the "abandonedCart" channel as enabled. Otherwise it shows a dialog
- * pointing to app settings and unchecks the switch, while turning the switch off always passes the
- * choice on.
+ * pointing to the notification settings that block the channel and unchecks the switch, while
+ * turning the switch off always passes the choice on.
  */
 package app.store.model
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.databinding.BaseObservable
 import app.databinding.StringResourceIds
@@ -45,7 +48,7 @@
                 if (fragmentContext.isNotificationChannelEnabled("abandonedCart")) {
                     AlertHelper.setAbandonedCartNotificationsEnabled(fragmentContext.context!!, abandonedCartEnabled)
                 } else {
-                    showEnableNotificationsError()
+                    showEnableNotificationsError("abandonedCart")
                     // The field already holds true at this point; only the switch is reset, and
                     // AlertHelper is not called on this path.
                     fragmentContext.mContentViewBinding.abandonedCartSwitch.isChecked = false
@@ -61,6 +64,35 @@
 
 
     // UI Utility methods
+    /**
+     * Opens the system screen where [channelId] can be unblocked: the screen of that channel, or
+     * the app's notification screen if notifications are off for the whole app or the channel does
+     * not exist. Falls back to the app details before Android 8.0, which has no channels, and on
+     * devices that lack these screens.
+     */
+    fun openNotificationSettings(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        val context = fragmentContext.context!!
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val intent = Intent().apply {
+            if (manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        try {
+            fragmentContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings()
+        }
+    }
+
     fun openAppSettings() {
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -70,12 +102,23 @@
         }
     }
 
-    fun showEnableNotificationsError() {
+    /**
+     * The positive button leads to the notification settings for [channelId], or to the app details
+     * when no channel is given.
+     */
+    @JvmOverloads
+    fun showEnableNotificationsError(channelId: String? = null) {
         (fragmentContext.context as BaseActivity).mCustomDialog = AlertDialog.Builder(fragmentContext.context!!)
                 .setTitle(fragmentContext.context!!.getString(StringResourceIds.error))
                 .setMessage(fragmentContext.context!!.getString(StringResourceIds.enable_notifications_error))
                 .setCancelable(false)
-                .setPositiveButton(fragmentContext.context!!.getString(StringResourceIds.go_to_settings)) { _, _ -> openAppSettings() }
+                .setPositiveButton(fragmentContext.context!!.getString(StringResourceIds.go_to_settings)) { _, _ ->
+                    if (channelId != null) {
+                        openNotificationSettings(channelId)
+                    } else {
+                        openAppSettings()
+                    }
+                }
                 .setNegativeButton(fragmentContext.context!!.getString(StringResourceIds.later)) { _, _ -> }
                 .show()
     }
